The medical info editor test stores answers for only one client, member 501, and its only injury change adds one while the stored one stays selected. A save that wiped or overwrote another client's answers would pass, and so would one that kept an injury the coach has just deselected. Both mistakes would leave wrong medical data on a client. The tests should show that saving leaves another client's stored answers as they were, and that a deselected injury is gone afterwards. They should also choose injuries by their label, not by their place in the list.

The class comment promises that the stored answers fill the editor and that save replaces them. The present test backs only part of that promise. setUp stores two rows, an emergency contact and the injury back, both for member 501 and client user 78. The final query then reads back only the rows of member 501. Whatever a save does to any other member goes unnoticed, because no other member has rows and nobody looks for them.

The second gap is in the injuries. The test starts with Back selected, clicks the knee entry and expects the spinner to read "Back, Knee". After saving it expects one injury row for back and one for knee. Since back is wanted in both the old and the new state, the test cannot tell a row that was rightly written again from a stale row that was never cleaned up. The replaced emergency contact does show that one old answer disappears, but injury is the question that can hold several rows, so it is where a leftover is most likely to slip through.

For the first gap I store two rows for a second client, member 502 with client user 79, in setUp. They use the same two questions, with a different emergency contact and with knee as the injury. Sharing the questions matters: a save that forgets the member in its condition and matches on the question alone then hits these rows too. The rows also sharpen the wait at the start of the existing test, which wants exactly Back in the spinner. If the editor loaded answers without regard to the member, the knee of member 502 would probably show up there and the wait would never be met.

Take a faulty save that marks every row in the table as deleted and then inserts the new answers for member 501. Under the present lines the query for member 501 returns the new contact, the phone, back and knee, so the test passes. With the second client in place, reading member 502 gives an empty list where the contact and knee are expected, so the test fails at that assertion. A correct save gives the same four pairs for member 501 as today and leaves the two pairs of member 502 alone.

For the second gap I add a separate test that deselects Back and selects Knee in the same dialog, and then saves. Take a faulty save that inserts the selected injuries but removes only those rows whose answer it is about to write again. The present test sees back and knee and is satisfied. In the new test the same save leaves back and knee where only knee is expected. I prefer a swap to clearing the selection altogether, because a swap still has a plain label to check in the spinner. What the spinner shows with nothing selected is a different question, and I don't want to guess at it.

The new test compares only the injury answers and not the whole list for member 501. It never touches the phone field, and whether a blank field is stored as an empty row or not at all is outside what this test is about. The existing test keeps its comparison of the full list, so no check becomes weaker there.

Both tests need the dialog, so the clicking moves into one helper. At present the test clicks position 3 and relies on a comment to say that this is knee. The new test also needs the position of Back, and the present lines only imply that it comes before knee. I therefore look the position up by label among the entries of the dialog's list. That assumes the entries are the same texts that the spinner shows, which is probably so, since the spinner joins the labels in list order. If a label is missing, first throws, and the test stops there rather than clicking something else.

Deselecting brings one subtlety that adding did not have. A click toggles the entry, so Back must already be ticked in the list when the click arrives. In an AlertDialog with multiple choices, the list gets its ticks while its rows are being laid out, and under Robolectric that work can still be waiting on the main looper. The helper therefore idles the looper once after the dialog opens and, as today, once after the positive button, so that the result reaches the spinner. The extra idle makes no difference to the knee click, which starts from an unticked entry.

The query becomes a helper that takes the member id, so both clients are read in the same way. It keeps the condition on deleted rows and the order by question and then answer, which gives the two injury rows a fixed order. The insert likewise takes the member and the client user as arguments. The other columns are filled as before, so the second client's rows are also neither deleted nor dirty.

What these tests pin down is the visible answers per member. I deliberately don't assert anything about the dirty flag or the modified time after a save. The header comment and the class comment have to mention the second client and the second test, otherwise they would describe only half of what the class checks. Production code needs no change for this, provided that save already keeps to the selected member and really drops old injuries. If either test fails, it has found a real fault in the editor.

@@ -1,9 +1,11 @@
 /*
  * Tests the medical info editor for the selected client. setUp selects the client with member 501
  * and user 78, and inserts two stored answers for it directly into the medical info table, marked
- * not deleted and not dirty. The test waits for the editor to show them, edits the emergency
- * contact and phone, and adds a second injury through the multi-select dialog. After saving, it
- * reads the non-deleted rows back, sorted by question and then answer.
+ * not deleted and not dirty. It also stores two answers for another client, member 502. The first
+ * test waits for the editor to show the selected client's answers, edits the emergency contact and
+ * phone, and adds a second injury through the multi-select dialog. After saving, it reads the
+ * non-deleted rows of both clients back, sorted by question and then answer. The second test swaps
+ * the stored injury for another one and expects only the new one after saving.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.view
 
@@ -28,7 +30,7 @@
 import velrato.android.virtuagym.start.selectCoachClient
 import velrato.android.virtuagym.start.settle
 
-/** A coach edits the selected client's medical info: the stored answers fill the editor, and save replaces them. */
+/** A coach edits the selected client's medical info: the stored answers fill the editor, and save replaces only them. */
 @RunWith(RobolectricTestRunner::class)
 class EditMedicalInfoActivityTest {
 
@@ -38,16 +40,38 @@
     fun setUp() {
         AppStart.application()
         selectCoachClient(coachClient(remoteMemberId = 501L, remoteUserId = 78L))
-        listOf("emergency_contact" to "Piet", "injury" to "back").forEach { (question, answer) ->
+        // These rows use the same ids as the selected client.
+        storeAnswers(501L, 78L, "emergency_contact" to "Piet", "injury" to "back")
+        // Member 502 is a client who is not selected, so a save must leave these rows alone.
+        storeAnswers(502L, 79L, "emergency_contact" to "Partner", "injury" to "knee")
+    }
+
+    private fun storeAnswers(memberId: Long, clientUserId: Long, vararg answers: Pair<String, String>) {
+        answers.forEach { (question, answer) ->
             helper.writableDatabase.insert(MedicalInfoTable.TABLE_NAME, null, ContentValues().apply {
-                // The rows use member 501 and client user 78, the same ids as the selected client.
-                put(MedicalInfoTable.COLUMN_MEMBER_ID, 501L); put(MedicalInfoTable.COLUMN_CLIENT_USER_ID, 78L)
+                put(MedicalInfoTable.COLUMN_MEMBER_ID, memberId); put(MedicalInfoTable.COLUMN_CLIENT_USER_ID, clientUserId)
                 put(MedicalInfoTable.COLUMN_COACH_USER_ID, 0L); put(MedicalInfoTable.COLUMN_QUESTION, question)
                 put(MedicalInfoTable.COLUMN_ANSWER, answer); put(MedicalInfoTable.COLUMN_MODIFIED, 1L)
                 // Deleted 0 keeps these rows visible to the final query, which skips deleted rows.
                 put(MedicalInfoTable.COLUMN_DELETED, 0); put(MedicalInfoTable.COLUMN_DIRTY, 0)
             })
         }
+    }
+
+    /** Opens the injuries dialog, clicks the entries with these labels and confirms. A click toggles its entry. */
+    private fun clickInjuries(injuries: MultiSelectSpinner, vararg labels: String) {
+        injuries.performClick()
+        // Clicking the spinner opens an AlertDialog listing the injuries.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Idling the main looper lets the list lay out its rows, which ticks the selected entries.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = dialog.listView
+        labels.forEach { label ->
+            shadowOf(list).performItemClick((0 until list.count).first { list.getItemAtPosition(it).toString() == label })
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling again lets the dialog's result reach the spinner before its text is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -61,33 +85,45 @@
 
         contact.setText("Marie")
         activity.findViewById<EditText>(R.id.edit_emergency_phone)!!.setText("0201234567")
-        injuries.performClick()
-        // Clicking the spinner opens an AlertDialog listing the injuries.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // List position 3 is the knee entry, as the assertion below confirms.
-        shadowOf(dialog.listView).performItemClick(3)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the dialog's result reach the spinner before its text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickInjuries(injuries, "Knee")
         // Selected labels are joined with a comma and a space, in list order.
         assertEquals("Back, Knee", injuries.selectedItem)
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
         settle { activity.isFinishing }
 
-        // Rows marked deleted are excluded, and sorting by question then answer gives the two
-        // injury rows a fixed order.
-        val saved = helper.readableDatabase.query(
-            MedicalInfoTable.TABLE_NAME, arrayOf(MedicalInfoTable.COLUMN_QUESTION, MedicalInfoTable.COLUMN_ANSWER),
-            "${MedicalInfoTable.COLUMN_MEMBER_ID} = ? AND ${MedicalInfoTable.COLUMN_DELETED} = 0", arrayOf("501"), null, null,
-            "${MedicalInfoTable.COLUMN_QUESTION}, ${MedicalInfoTable.COLUMN_ANSWER}"
-        ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
         // Each selected injury is stored as its own row under the injury question, using its
         // lower-case key.
         assertEquals(
             listOf("emergency_contact" to "Marie", "emergency_phone" to "0201234567", "injury" to "back", "injury" to "knee"),
-            saved
+            savedAnswers(501L)
         )
+        // The other client still has exactly the answers that setUp stored.
+        assertEquals(listOf("emergency_contact" to "Partner", "injury" to "knee"), savedAnswers(502L))
+    }
+
+    @Test
+    fun saveDropsAnInjuryThatIsNoLongerSelected() {
+        val activity = AppStart.launch(EditMedicalInfoActivity::class.java.name) as EditMedicalInfoActivity
+        val injuries = activity.findViewById<MultiSelectSpinner>(R.id.injuries_spinner)!!
+        settle { injuries.selectedStrings == listOf("Back") }
+
+        clickInjuries(injuries, "Back", "Knee")
+        assertEquals("Knee", injuries.selectedItem)
+
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
+        settle { activity.isFinishing }
+
+        assertEquals(listOf("injury" to "knee"), savedAnswers(501L).filter { it.first == "injury" })
+    }
+
+    private fun savedAnswers(memberId: Long): List<Pair<String, String>> {
+        // Rows marked deleted are excluded, and sorting by question then answer gives several
+        // injury rows a fixed order.
+        return helper.readableDatabase.query(
+            MedicalInfoTable.TABLE_NAME, arrayOf(MedicalInfoTable.COLUMN_QUESTION, MedicalInfoTable.COLUMN_ANSWER),
+            "${MedicalInfoTable.COLUMN_MEMBER_ID} = ? AND ${MedicalInfoTable.COLUMN_DELETED} = 0", arrayOf(memberId.toString()), null, null,
+            "${MedicalInfoTable.COLUMN_QUESTION}, ${MedicalInfoTable.COLUMN_ANSWER}"
+        ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
     }
 }
